The solberen settings carry two URLs, a plain one and a presigned one, and either may be null. Nothing says which should be opened, so every place that needs a link has to settle the order, the missing values and the blank strings for itself, and those answers can drift apart. The settings should answer this themselves: the presigned link first, then the plain one, with null, blank and duplicate links left out. A caller should be able to get the best link, or all usable links in order so it can fall back when one fails. Both stored URLs must stay readable exactly as given.

This class holds url and presignedUrl as two public String fields, and the constructor copies both in exactly as it receives them. Its class comment says that both may be null. That is all the guidance a reader gets: nothing in the type says how the two relate, which one is meant to be opened, or what to do when only one is there. The need comes from that gap, since the value has the data for the answer but leaves the answer to whoever reads it.

The order I settle on is presigned first and plain second. A presigned link normally carries its own access grant, so where one is supplied it is probably the link meant for the person opening the material, and the plain one is the natural thing to fall back to. That is an inference from the names and the usual meaning of presigning, so whoever owns the server side should confirm it. The order sits in one method, so changing it later would be a small matter.

A single method returning the best link would cover the simple case, but not the failing one. Presigned links usually expire, and this class holds no expiry time, so it cannot promise that the first link still works. For that reason the main addition is linksToTry, which returns every usable link in order, and linkToOpen is just its first element or null. A caller that can retry walks the list, and a caller that wants one string takes the short form. Because the second is built on the first, the two cannot disagree.

I considered resolving this in the constructor instead, either by normalising blank strings to null or by storing the chosen link in another field. Normalising would change what url and presignedUrl return to existing readers, and it would also make values equal that differ today. A stored link would be a seventh piece of state that says nothing the two URLs do not already say. Working it out on demand costs one list of at most two entries, which is little enough that keeping the result is not worthwhile.

Blank strings deserve the same treatment as null. The mapper that builds this value passes the entity's URLs straight through, so an empty string arriving there lands in the field unchanged. A plain null check at the point of use would then pick that empty string over a perfectly good second link. The private check isUsableLink therefore asks for a non-null string with something left after trim. It only decides whether a link counts; the string handed back is the stored one, untrimmed, so it always matches the field it came from.

Take presignedUrl as a single space and url as "lesson/7". Today a reader has the two fields and nothing more, and picking the presigned one whenever it is not null yields the space. With the new methods linksToTry gives a list holding only "lesson/7", and linkToOpen gives "lesson/7". If presignedUrl is "lesson/7?sig=a" instead, the list is "lesson/7?sig=a" followed by "lesson/7", and linkToOpen returns the signed one.

There are two edge cases at the ends. When both URLs are null or blank, the list is empty and linkToOpen returns null, which suits a class whose URL fields are already nullable; throwing would be wrong, because having no link is a permitted state. When both URLs hold the same text, the list has one entry, since trying an identical link a second time only repeats the failure. That comparison is exact, so two addresses differing only in a trailing slash both stay in.

The list is wrapped so that it cannot be modified. A fresh one is built on each call, so a caller changing it could not harm the value anyway, but a read-only result fits an immutable type and makes a mistaken add fail at once. I give the methods plain names without a get prefix, so that tools which look for bean-style getters have no reason to treat them as extra properties.

Existing callers notice nothing. The constructor keeps its six parameters and its assignments, the fields keep their names and types, and AssignmentConfig goes on adding this value's hashCode to its own. The comments do need to grow, though: each URL field should say that it is stored as given and point to the methods that choose, otherwise the next reader will reach for the raw field again.

A test should pin the order with both links present, each link alone, the blank presigned case, identical links giving one entry, and neither link giving an empty list and null. It should also check that url and presignedUrl still return a blank string when one was passed in, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,25 +1,39 @@
 /*
  * Bundles an id, a ModelType, a ModelSubType, two URL strings and a practical-class flag into one
  * immutable value. AssignmentConfig holds one as an optional field and folds this hashCode into
- * its own. equals and hashCode both read the six fields in declaration order.
+ * its own. equals and hashCode both read the six fields in declaration order. linksToTry and
+ * linkToOpen settle which of the two URLs to open, and keep no state of their own.
  */
 package app.assignments2;
 
 import br.com.belsarel.data.classroom.course.assignments.ModelSubType;
 import br.com.belsarel.data.classroom.course.assignments.ModelType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import runtime.Intrinsics;
 
 /**
  * Immutable solberen settings; both URLs and hasPracticalClass may be null, while the id and
- * both model enums are required.
+ * both model enums are required. Callers that need a link to open should ask linkToOpen or
+ * linksToTry rather than choose between the two URLs themselves.
  */
 public final class SolberenTypeConfig
 {
     public final String id;
     public final ModelType modelType;
     public final ModelSubType modelSubType;
+    /**
+     * The plain link, stored as given, so it may be null or blank. linksToTry puts it after
+     * presignedUrl.
+     */
     public final String url;
+    /**
+     * The presigned link, stored as given, so it may be null or blank. Nothing here tells whether
+     * it has expired, which is why linksToTry keeps url behind it.
+     */
     public final String presignedUrl;
     /**
      * This is Boolean rather than boolean, so it has three states: true, false and null. hashCode
@@ -47,6 +61,42 @@
         this.url = url;
         this.presignedUrl = presignedUrl;
         this.hasPracticalClass = hasPracticalClass;
+    }
+
+    /**
+     * Lists the usable links, best first: the presigned one, then the plain one. Null and blank
+     * links are left out, and a plain link equal to the presigned one is not repeated. The list
+     * is empty when there is no usable link, and it cannot be modified.
+     */
+    public final List<String> linksToTry()
+    {
+        List<String> links = new ArrayList<>(2);
+
+        if (isUsableLink(this.presignedUrl)) {
+            links.add(this.presignedUrl);
+        }
+
+        if (isUsableLink(this.url) && !links.contains(this.url)) {
+            links.add(this.url);
+        }
+
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the first entry of linksToTry, or null when there is no usable link.
+     */
+    public final String linkToOpen()
+    {
+        List<String> links = this.linksToTry();
+
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    // Only decides whether a link counts; the link itself is handed out untrimmed.
+    private static boolean isUsableLink(String link)
+    {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
